A pen configuration lets callers choose the stroke join, but not how a line ends. The only way to get round or square ends is to reach into the underlying Paint. That choice is not recorded, so it is missing from copies and lost when the Paint has to be recreated.

Make the stroke cap a regular attribute of the configuration. It should be readable, changeable from Java and with Kotlin property syntax, and optionally given at construction. Copies and reapplying must keep it. Pens that never choose a cap must behave exactly as they do now.

The class describes itself as a record of drawing attributes held in plain fields, with one Android Paint derived from them. Its opening comment names the stroke join, the paint style, text size and alignment, yet nothing about the cap. A stroke has two shape properties, what happens at corners and what happens at open ends, and only the first is covered. For chart lines and drawing tools, which mostly have open ends, that is a noticeable gap.

A caller can work around it by calling setStrokeCap on whatever getPaint() returns. The cap then lives only on the Paint, which is exactly the object this class treats as disposable: it is transient and may be missing after deserialization. The replay in reapply() ends with the style, text size and alignment and never mentions a cap, and neither does the end of copy(). So the workaround holds only for as long as that one Paint survives.

Take a pen whose Paint was given ROUND directly. Today copy() builds its result around a separate Paint, and nothing carries the cap over, so the copy draws with BUTT, the default of a fresh Paint. If the cap is chosen through the configuration instead, the field holds ROUND, copy() passes it to the new object's setter, and both pens draw round ends. The same holds for reapply() after the Paint has been recreated: the fresh Paint starts at BUTT and receives ROUND from the field.

The fix is to give the cap what the join already has: a field, and a setter that writes the field first and pushes it to the Paint second. I keep the *2 naming for the main accessors and add bean forms beside them, because Kotlin callers here already use property syntax on pens, as in reading penRay.color. Offering only the *2 names would put the cap with the join and the alignment, which have no bean forms.

The main decision is what an unset cap means. The simple choice is to initialise the field to BUTT, as the alignment is initialised to CENTER. That would alter existing behaviour, though: any code that sets a cap on the Paint directly and later calls reapply() would suddenly have it overwritten with BUTT. ToolView does call reapply() on its highlight pen, so this is a path that is really used. I therefore leave the field null until somebody chooses a cap, and both replays skip it while it is null.

Null also suits stored configurations. The transient marker suggests that pens are serialized field by field, probably by a reflective JSON mapper that omits nulls by default; which one it is still has to be checked. Under that assumption a pen that never picks a cap is written the same way as before, and older data without the value reads back as unset, needing no migration. Only a pen with a chosen cap carries something extra.

The text size is nullable as well, and its setter accepts null while leaving the Paint untouched. I do not copy that for the cap. Passing null to a public setter and still seeing round ends would be confusing, and BUTT already exists as an explicit way back to flat ends. So the setter rejects null with the same parameter check the style setter uses, and the null test sits in reapply() and copy(), the two places that have to cope with an unset value.

Reading needs an answer in the unset state too. Returning null would push a check onto every caller, and returning a fixed BUTT would be wrong for a pen whose Paint was adjusted directly. I let the getter fall back to the Paint's current cap, so while no cap is chosen it reports what will be drawn. The replays test the field rather than calling the getter, since otherwise copy() would start promoting caps set on the Paint into recorded ones, which changes what copies look like today.

For construction I add a public form that takes the cap after the text size and delegates to the existing one. Extending the current parameter list, or giving the cap a bit in the default mask, would disturb calls such as the one in SpreadRenderer, which passes mask 86 with nine arguments. Eight arguments lie between the seven-argument and nine-argument forms, so no existing call becomes ambiguous. The cap is applied last, matching its position in reapply() and copy().

The geometry deserves a comment, because it surprises people. With a stroke width of 8, a horizontal line from x = 10 to x = 50 covers 10 to 50 with BUTT, which is what a pen with an untouched Paint gives now. With ROUND or SQUARE it reaches half the width further on each side, so it covers 6 to 54. Anyone aligning a line exactly to an axis or a plot edge has to allow for that.

Dashes are affected more strongly, since each dash gets its own caps. If a pattern had gaps of 8 at width 8, ROUND would add 4 from either side and adjacent dashes would touch. I considered adjusting the pattern for the cap, but the dash style builds it from the width alone, and altering it would change the meaning of a style behind the caller's back. Documenting the effect on the setter is the honest option, leaving the combination to whoever picks it.

Tests should pin down several things. Setting ROUND shows up both in the getter and on the Paint. A copy of that pen reports ROUND on a different Paint, and changing the copy to SQUARE leaves the source at ROUND. An untouched pen reads BUTT. A cap placed directly on the Paint survives reapply() when none was chosen, and is replaced when one was. The new construction form should reject a null cap and otherwise match the existing form followed by the setter.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of drawing attributes (color, stroke width, dash style, anti-aliasing, stroke join,
- * paint style, text size and alignment) in plain fields and mirrors each one onto one Android
- * Paint, so the fields are the record and the Paint is derived from them. Each *2 setter, and
- * setDashStyle, writes its field first and then pushes the value to the Paint returned by
+ * stroke cap, paint style, text size and alignment) in plain fields and mirrors each one onto one
+ * Android Paint, so the fields are the record and the Paint is derived from them. Each *2 setter,
+ * and setDashStyle, writes its field first and then pushes the value to the Paint returned by
  * getPaint(), which rebuilds that Paint if the transient field is null. reapply() and copy()
  * replay all fields through the same setters, so a fresh Paint ends up matching the stored values.
+ * The stroke cap is optional: until one is chosen its field stays null, and the replay skips it
+ * and leaves the cap of the Paint alone.
  * Stroke width and dash style are linked: both setters rebuild the path effect from the dash style
  * and the Paint's current stroke width.
  */
@@ -38,6 +40,11 @@
      */
     private Float textSize;
     private Paint.Align textAlign = Paint.Align.CENTER;
+    /**
+     * Shape of the open line ends. Null until a cap is chosen; a null value is never pushed, so a
+     * config without a chosen cap leaves the Paint's cap as it was.
+     */
+    private Paint.Cap strokeCap;
 
     public final Paint getPaint() {
         // The paint is transient, so it may be missing after deserialization.
@@ -119,6 +126,39 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.strokeJoin = value;
         this.getPaint().setStrokeJoin(this.strokeJoin);
+    }
+
+    /**
+     * The cap that open line ends are drawn with. While none has been chosen, this is the cap of
+     * the Paint itself, which is BUTT on a fresh Paint.
+     */
+    public final Paint.Cap getStrokeCap2() {
+        Paint.Cap strokeCap = this.strokeCap;
+        if (strokeCap == null) {
+            strokeCap = this.getPaint().getStrokeCap();
+        }
+
+        return strokeCap;
+    }
+
+    /**
+     * Chooses the cap for open line ends. BUTT stops exactly at the end point, while ROUND and
+     * SQUARE reach half the stroke width past it. On a dashed line every dash gets the cap, so
+     * with ROUND or SQUARE each gap shrinks by one stroke width and narrow gaps can close.
+     */
+    public final void setStrokeCap2(Paint.Cap value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.strokeCap = value;
+        this.getPaint().setStrokeCap(this.strokeCap);
+    }
+
+    /** Bean forms of the cap accessors, so Kotlin can write pen.strokeCap = ... as well. */
+    public final Paint.Cap getStrokeCap() {
+        return this.getStrokeCap2();
+    }
+
+    public final void setStrokeCap(Paint.Cap value) {
+        this.setStrokeCap2(value);
     }
 
     public final void setStyle2(Paint.Style value) {
@@ -180,6 +220,12 @@
         this.setStyle2(this.style);
         this.setTextSize2(this.textSize);
         this.setTextAlign2(this.getTextAlign2());
+        // Without a chosen cap there is nothing to restore, and a cap that was set directly on the
+        // Paint stays in place.
+        if (this.strokeCap != null) {
+            this.setStrokeCap2(this.strokeCap);
+        }
+
     }
 
     public PaintConfig(int color, float strokeWidth, LineStyle dashStyle, boolean antiAlias, Paint.Join strokeJoin, Paint.Style style, Float textSize) {
@@ -232,6 +278,16 @@
         this(color, strokeWidth, dashStyle, false, null, null, null, 120, null);
     }
 
+    /**
+     * The full form with a stroke cap. The other constructors leave the cap unchosen, so their
+     * Paint keeps its own default.
+     */
+    public PaintConfig(int color, float strokeWidth, LineStyle dashStyle, boolean antiAlias, Paint.Join strokeJoin, Paint.Style style, Float textSize, Paint.Cap strokeCap) {
+        this(color, strokeWidth, dashStyle, antiAlias, strokeJoin, style, textSize);
+        Intrinsics.checkNotNullParameter(strokeCap, "strokeCap");
+        this.setStrokeCap2(strokeCap);
+    }
+
     public final PaintConfig copy() {
         // Starts from all defaults and then copies each field through the setters. The copy
         // therefore owns a separate Paint set to the same values and does not share this one.
@@ -244,6 +300,11 @@
         copy.setStyle2(this.style);
         copy.setTextSize2(this.textSize);
         copy.setTextAlign2(this.getTextAlign2());
+        // An unchosen cap stays unchosen in the copy.
+        if (this.strokeCap != null) {
+            copy.setStrokeCap2(this.strokeCap);
+        }
+
         return copy;
     }
 
